The level-type tests show that level 5's bomb pops its neighbours, but nothing checks what a restart does to a special-bubble level. A restart after the bomb has gone off should build level 5's own board again, with the bomb back in its cell and the helper level's state still cleared. Without such a test, a restart could quietly keep the damaged board and no test would catch it.

The chain of tests runs in name order. The level 5 test plays slot 4, checks that the bomb (type 7) hangs at cell (1, -2) under (0, -1), with type 40 at (-3, -1) and type 10 at (3, -1). It fires once and waits until the bomb and its neighbour at (0, -1) are gone. The next test starts from level 5 in play and quits through the pause menu. Restart is exercised only for level 3, with pauseAndConfirm(1) followed by toPlay(). That check covers the view offset and the count of 8. No check looks at whether a restart rebuilds a board whose special bubbles have already gone off.

I want one more case that fits into the existing chain without breaking it. Its name has to sort between level5HasABomb… and theTypeThreeRestart…. level5RestartBringsTheBombBack does that, because "level5R" comes after "level5H" and before "theT". In the chain it starts with the bomb already popped, restarts through the same pauseAndConfirm(1) and toPlay() path the level 3 restart uses, and ends with level 5 in play again. So the following test's branch, whose comment reads "level 5 in play: quit to the level page", stays true. Run alone, it follows the pattern of the others. It goes to the level page from a new profile, plays slot 4, fires once and waits for the bomb to go, so restarting has something to restore in both cases. I do not open a separate new level for this. Restarting in place is exactly where a stale board would survive.

After the restart I assert all four cells the level 5 test names. In the chain today, the state before restart has hasBubble(7, 1, -2) false and hasBubble(2, 0, -1) false. After the restart both should be true again, and (-3, -1) and (3, -1) should still be there. I also assert aiMode is -1, as the level 5 test does. That shows the restart does not bring back leftover helper-level state from level 4. levelIndex should probably be 4, because play(3) gives levelIndex 3 in the level 4 test. Pinning it shows the restart reloads the same level and not another one.

The held-key caveat from the bomb test matters here too. A second ball may stick in the emptied cell after the first shot. The restart should discard that as well, so I only assert that the level's own bubbles are present, not an exact count. I know of no count for level 5 that I could rely on.

The class comment says the last test starts from level 5 in play and lists what each level covers. Both statements change. The last two tests now start that way, and level 5's restart is covered, so I reword that sentence.

@@ -9,8 +9,9 @@
  * The level types the level data selects, played from the level page of world 1 once the
  * "123412" code has opened every level: level 3 is type 3, a board hung from the top of a view
  * that comes down every few shots, won when only the top row is left; level 4 is a helper level;
- * level 5 holds special bubbles. The tests run in name order, each going on from the previous
- * one's result screen, the last from level 5 in play (run alone, each starts from a new profile).
+ * level 5 holds special bubbles, which its restart puts back. The tests run in name order, each
+ * going on from the previous one's result screen, the last two from level 5 in play (run alone,
+ * each starts from a new profile).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTypesTest {
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Level 5 restarted after its bomb went off: the restart builds the level's own board again,
+     * the bomb back in its cell under its neighbours, and the helper level's state stays gone.
+     * In order it goes on from level 5 in play and leaves level 5 in play for the next test.
+     */
+    @Test
+    public void level5RestartBringsTheBombBack() throws Exception {
+        if (Emulator.midlet == null) {
+            toLevelPage();
+            play(4);
+            Emulator.press(Emulator.FIRE);      // set the bomb off first
+            assertTrue("bomb gone", Emulator.waitFor(5000, () -> !hasBubble(7, 1, -2)));
+        }
+        pauseAndConfirm(1);                     // restart
+        toPlay();
+        assertEquals(4, Emulator.intField("GameScreen", "levelIndex"));
+        assertEquals(-1, Emulator.intField("GameScreen", "aiMode"));
+        assertTrue("the bomb again", hasBubble(7, 1, -2));
+        assertTrue("its neighbour again", hasBubble(2, 0, -1));
+        assertTrue(hasBubble(40, -3, -1));
+        assertTrue(hasBubble(10, 3, -1));
+    }
+
+    /**
      * Fields that play shares with the screens around it: level 3 restarted with its view come
      * down scrolls the view back and plays again; after it the shop still draws its labels, its
      * first-visit intro is kept in the save (a reset clears it, a load brings it back), and the
